The test host can hang a test for good and fails with little to go on. A plain HTTP call to the local chat server has no timeout, so a server that stops answering blocks the test forever, even inside idleUntil, which is meant to give up after about ten seconds. That wait is counted in rounds, so a slow check can stretch it far past ten seconds. When the server answers with an error status, the test fails with a generic exception and the server's reply is thrown away. A stranger registration that yields no token fails just as blindly. Waits and server calls should give up after about ten seconds, and failures should show the server's status and reply.

These helpers are the tests' only handle on the local chat server. Every test goes through them, either by waiting in idleUntil for an answer to reach the app or by making its own request through http. When one of them fails badly, a whole test run stalls or leaves a report nobody can act on. That makes them worth getting right, even though they are test code.

Today idleUntil runs a fixed 500 rounds. Each round idles the main looper, evaluates the check and sleeps 20 ms. The comment already admits the real bound is "about ten seconds, plus the time the checks take". Checks are allowed to call the server, and the Check interface says so when it mentions HTTP calls. So that extra time is not small. Take a check whose HTTP call needs 100 ms. The loop then needs roughly 500 × (20 + 100) ms, about a minute, before "timed out" appears. The timeout is supposed to catch a stuck test quickly, and here it does not.

Worse, http itself has no bound. It opens an HttpURLConnection, writes the form and reads the input stream, and it sets neither a connect timeout nor a read timeout. The JDK's default for both is to wait indefinitely. If the server accepts the connection and never answers, the call blocks forever. That happens whether http is called directly, through stranger or deliverPushes, or from inside an idleUntil check. No round counting can help, because the round never finishes.

The third weakness is in how failures are reported. The current comment says an error status of 400 or more "makes getInputStream throw, so a failing server call fails the test". That is true, but the exception is the JDK's generic one, which names only the status code and the URL. The server's reply body is on the error stream, and nothing ever reads it. The body is exactly where a PHP-style endpoint would say which field was wrong or why a token was refused. stranger has the same problem one step later. If the server answers 200 but the JSON has no jwt, getString throws a JSONException that names the missing key and nothing else. The reply that would explain it is already gone.

I want one limit shared by both places, so I add a private constant WAIT_MILLIS of 10 000 next to the server field. idleUntil and http both read it, and the ten seconds the comments talk about then exists in exactly one spot. It is private, so nothing outside the class can come to depend on it. The tests call start, settle, idleUntil, newProcess, stranger and deliverPushes, and all of those keep their signatures.

For idleUntil I considered lowering the round count or subtracting the check's time from the sleep. Both still tie the bound to how long each round takes. A deadline taken from System.nanoTime at the start is simpler and says exactly what the comment promises. I use nanoTime rather than currentTimeMillis because it is monotonic, and I compare with nanoTime() minus deadline against zero, the overflow-safe form. The loop keeps its order: idle, check, then sleep. It always runs at least one round, as before. When the deadline has passed after a failed check, it stops at once instead of sleeping one last time. It still throws AssertionError("timed out"), with the same type and text.

Taking the 100 ms check again, the wait now ends about ten seconds after it began. The round that crosses the deadline still finishes, so it can run a little over. The Check contract is untouched: an exception thrown by the check still ends the wait immediately.

For http I set both the connect timeout and the read timeout to WAIT_MILLIS. A server that never answers now makes the call throw a SocketTimeoutException after about ten seconds. That is an IOException, so any test that expects http to either return or throw sees no new kind of outcome. Inside idleUntil, a hung HTTP call inside a check now ends the wait by throwing after the timeout, instead of blocking forever. Together with the deadline, no path through these helpers can wait without end.

For error statuses, I call getResponseCode after the body is written. It returns 4xx and 5xx codes without throwing. For a status of 400 or more I read getErrorStream and throw an IOException whose message holds the status, the path as the caller gave it, and the reply body. The threshold stays at 400, as the comment already states, and the exception stays an IOException, so a failing call still fails the test exactly as before. Only the message says more.

For example, take a call to /model/user/create.php that the server answers with status 500 and a body naming a bad parameter. Today it fails with the JDK's status-and-URL message. After the fix it fails with "HTTP 500 from /model/user/create.php: " followed by that body.

getErrorStream can be null when an error reply has no body, so a small private readBody helper turns null into "(no body)" rather than throwing a NullPointerException. The helper also reads the successful body and closes whichever stream it is given in a try-with-resources. The current code never closes the input stream it reads. Reading the whole reply as UTF-8 stays the same, so every successful caller gets the same string as today. The form building and URL are unchanged, including the trailing & and the host read from http.proxyHost.

stranger keeps the reply text before parsing it. If the parsed object has no jwt, it throws an AssertionError quoting the reply. Tests use stranger only to set up a second user, so a missing token is a broken precondition, and an assertion failure that shows the server's words says so. A reply that is not JSON at all still fails in the JSONObject constructor. That exception already quotes the offending value. A normal registration returns the same token as before, which PushTest and the others depend on. deliverPushes goes through http, so it gets the timeouts and error messages with no change of its own. Its parsing of the pull reply stays as it is.

The class comment at the top of the file describes what the helpers do for a test. I add one sentence to it saying that waits and server calls give up after about ten seconds and that a failing call reports the server's status and reply. I also rewrite the comments in idleUntil and http that describe the old round count and the old failure path, because those would become false.

A test should pin down each piece. idleUntil with a check that always returns false and sleeps, say 200 ms per call, must throw "timed out" in about ten seconds, not in 500 rounds' worth. http against a path the server answers with an error must throw an IOException whose message contains the status and the server's text. The existing tests must pass unchanged, since their successful paths return exactly what they returned before.

@@ -4,7 +4,9 @@
  * and the captured log. idleUntil and settle run the main looper so answers to the app's requests
  * get handled. http and stranger play a second phone on the same server, and deliverPushes pulls
  * the pushes queued for a registration id and feeds each to MyGcmListenerService. start must come
- * first, as the other helpers read server.
+ * first, as the other helpers read server. Waits and server calls give up after about ten seconds,
+ * and a server call that fails reports the server's status and reply, so a stuck or refusing
+ * server ends a test promptly and says why.
  */
 package com.ixmelor.app.im.whatsup;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,6 +48,12 @@
      * start throws a NullPointerException.
      */
     public static ChatServer server;
+
+    /**
+     * How long idleUntil waits for its check and how long http waits to connect or for a reply,
+     * so that neither can hold a test for good.
+     */
+    private static final int WAIT_MILLIS = 10_000;
 
     /** Starts the server on server.port (a free one by default) and a fresh app process state. */
     public static ChatServer start(int latestVersion) throws Exception {
@@ -85,13 +95,16 @@
 
     /** Runs the main looper, where Volley's answers arrive, until the check passes. */
     public static void idleUntil(Check check) throws Exception {
-        // 500 rounds with a 20 ms sleep give about ten seconds, plus the time the checks take,
-        // before the wait fails.
-        for (int i = 0; i < 500; i++) {
+        // The wait ends by the clock, about ten seconds after the first round, so checks that take
+        // time, such as ones calling the server, cannot stretch it the way a fixed number of
+        // rounds let them; a round that starts before the deadline still runs to its end.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
             // Idling first runs what is queued on the main thread, such as Volley responses posted
             // from its network threads, and only then is the check evaluated.
             shadowOf(Looper.getMainLooper()).idle();
             if (check.done()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             // The sleep gives background threads, the app's requests and the server, time to
             // finish before the next round.
             Thread.sleep(20);
@@ -121,21 +134,42 @@
         // requested as /android/whatsup/gcm/pull.php.
         URL url = new URL("http://" + System.getProperty("http.proxyHost") + ":" + server.getPort() + "/android/whatsup" + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // Without timeouts a server that stops answering would block the test for good, even
+        // inside idleUntil; with them the call throws after the same ten seconds.
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         // With output on, writing the form makes the request a POST whose body is the form.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read as UTF-8 text; an error status of 400 or more makes
-        // getInputStream throw, so a failing server call fails the test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // An error status of 400 or more still fails the test with an IOException, but its
+        // message now carries the status and the server's reply, which tells what was refused.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + path + ": " + readBody(c.getErrorStream()));
+        }
+        // Otherwise the whole reply is read as UTF-8 text.
+        return readBody(c.getInputStream());
+    }
+
+    /** Reads a reply body as UTF-8 text and closes it; an error sent without a body reads as "(no body)". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Creates a second user over plain HTTP and gives its token. */
     public static String stranger(String regId) throws Exception {
         // Registers as app version 3 with the given GCM id and returns the jwt field of the JSON
         // reply; tests then use that token as the stranger in join, send and leave calls.
-        return new JSONObject(http("/model/user/create.php", "gcm_reg_id", regId, "app_version", "3")).getString("jwt");
+        String reply = http("/model/user/create.php", "gcm_reg_id", regId, "app_version", "3");
+        JSONObject user = new JSONObject(reply);
+        // A reply without a token fails with the reply itself, which says why the server gave none.
+        if (!user.has("jwt")) throw new AssertionError("no jwt in " + reply);
+        return user.getString("jwt");
     }
 
     /** Hands the device's queued pushes, each as GCM delivers it, to MyGcmListenerService. */
